The USB import tests only ever import with every row checked, so an import that ignored the user's selection would still pass. Rescanning is tried only after a drive is unplugged, never when there is something new to find. We want coverage for importing a single checked row, including after it has been unchecked and checked again. We also want coverage for a rescan that picks up files copied onto an empty drive, and one that picks up a drive plugged in later. Everything checked today must still be checked.

The import step is the point of the OTG screen, and the present test reaches it in only one state. It taps 全选, confirms that two toggles are on, and then taps 导入. When the stored rows come back as image/jpg and video/mp4, that says the import ran, but nothing about whether it looked at the checkboxes. An import that took every scanned file would give exactly the same list.

The values make this concrete. The drive holds a.jpg, b.mp4 and a-copy.jpg, and two of them can be selected. With both checked, a correct import stores two rows, and so does one that ignores the selection. With only b.mp4 checked, a correct import stores just video/mp4, while the careless one still stores image/jpg as well. The second case is the one that tells them apart, so that is the case I need to add.

Rescanning has a similar hole. 重新扫描 is tapped once, after the drive is detached, and the expected outcome is 🔌 未检测到 U 盘. That shows a rescan can notice that something has gone. It does not show that a rescan can find anything, which is what the button is for and what the hint 请插入 U 盘后重新扫描 tells the user to do.

There are two ways for something to appear. Files can be copied onto a drive that is already attached, or a drive can be attached after the screen has already reported that none is there. The first would catch a scan that keeps its earlier listing of the same drive; the second would catch a screen that remembers the absence of a drive. They fail for different reasons, so I want a separate test for each.

All three new cases need a drive with media on it, and two of them need the import and the stored rows, which today are written out inside the quick entry test. Copying those lines three times would make the file harder to keep honest, since a change in the drive layout would have to be repeated everywhere. So I move the pieces into private helpers first: fillDrive for the layout, importAndTakeResult for the tap and the wait for the next activity, storedFiles for the database read, and assertResultScreen for the last screen.

The other option is to lengthen the quick entry test, for instance by unchecking a row before 全选 and importing twice. I decide against it. A second import from the same drive would meet files that are already stored, and how those are counted is a question of its own. That test also covers the home entry and the permission broadcast, so a failure in the selection would be buried in a long scenario. Short tests that start at the OTG screen name the broken behaviour directly.

To start there I need the tags that an entry would bring. The exFAT test already builds an Intent with EXTRA_PRESET_TAGS set to 工作, so I turn that into launchWithPresetTags and let the exFAT test use it too. The Intent it sends is the same as before. I expect the import to apply those tags just as it does when the screen is opened from home, since the quick entry test ends with rows tagged 工作, probably through the same extra.

The quick entry test must lose nothing in the move. fillDrive writes the same three files: the JPEG at the root, the 4096-byte b.mp4 and the second copy of the JPEG under DCIM/trip. importAndTakeResult keeps the ten-second wait, reads the started Intent before closing the scenario, and returns it. The assertions on MIME types, tags and the thumbnail stay in the test itself, because they belong to that scenario.

assertResultScreen takes the number of files and the number of points. For the quick entry test those are 2 and 4, so it looks for 2 个 once, 0 个 twice, and 4, exactly as now, along with 导入成功 and 已添加标签：工作. For a single file I pass 1 and 2: one import point and one tag point. I pass the points explicitly instead of multiplying inside the helper, so that each test states its expected figure and the helper does not repeat the arithmetic it is meant to check.

For the single-row test I choose b.mp4, and the choice matters. a.jpg and a-copy.jpg have identical bytes, and only one of them is offered, but which name survives probably depends on the order in which the drive is walked. Tapping a.jpg could therefore fail for a reason unrelated to selection. b.mp4 has no twin, so its row is always there.

That test also covers unchecking. It taps b.mp4 and waits for 已选 1 / 2, taps it again and expects 已选 0 / 2 with no toggle on, then taps it a third time before importing. Checking both the counter and the toggles matters, because they could drift apart: a counter that only went up would show itself at the second tap. After the import, the stored list must be exactly video/mp4, tagged 工作, and the result screen must show 1 个 and 2 points.

For files copied later, I start with a drive that holds only notes.txt instead of an empty folder. The expected status is still 📁 未找到图片或视频, since a text file is neither, and this adds a case that an empty folder cannot express. Then I call fillDrive on the same directory and rescan, which should give 已选 0 / 2. The text file must not raise that total. The test goes on to select everything and import, so files found by a rescan are shown to be importable as well as listed. This relies on the test drive reading its directory live, which I take to be so but which still has to be confirmed by running it.

For the drive plugged in later, I launch with nothing attached and wait for 🔌 未检测到 U 盘, then fill a folder, attach it and tap 重新扫描. I expect 已选 0 / 2 and a b.mp4 row. Launching already starts a scan, since the status for a drive appears without any tap, so the no-drive status should appear the same way. I stop before the import here: the test that copies files onto the drive already covers importing after a rescan, and repeating it would add time without separating any new fault.

The comment at the top of the file lists what the tests cover, so it has to mention the partial selection and the two rescans. No new import is needed, because Intent, File and the Compose matchers are already in use. Nothing outside the tests changes, and every present check still runs with the same values.

@@ -2,9 +2,10 @@
  * Tests OtgActivity importing from a USB drive that UsbTestDrive attaches over a TemporaryFolder
  * directory. The first test goes from the home quick entry to OtgActivity: the permission
  * broadcast, the scan counts, row selection, the import into the database, and the result screen.
- * Other tests cover an exFAT drive's dialog, which leads to the gallery or a format guide, and the
- * status shown for an empty drive and for no drive. Activities run under ActivityScenario, with
- * their Compose content found by createEmptyComposeRule.
+ * Other tests cover an exFAT drive's dialog, which leads to the gallery or a format guide, the
+ * status shown for an empty drive and for no drive, an import of only the checked row, and rescans
+ * that find files copied to the drive or a drive plugged in later. Activities run under
+ * ActivityScenario, with their Compose content found by createEmptyComposeRule.
  */
 package com.galranix.app.ui.otg
 
@@ -83,16 +84,57 @@
         Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    @Test
-    fun quickEntryImportsADrivesImagesAndVideosWithItsTags() {
-        val drive = tmp.newFolder("drive")
+    /**
+     * Drive layout: a.jpg at the root; b.mp4 and a-copy.jpg (same bytes as a.jpg) under DCIM/trip.
+     * That is three files, of which two can be selected.
+     */
+    private fun fillDrive(drive: File) {
         val photo = jpeg()
         File(drive, "a.jpg").writeBytes(photo)
-        // Drive layout: a.jpg at the root; b.mp4 and a-copy.jpg (same bytes as a.jpg) under
-        // DCIM/trip.
         File(drive, "DCIM/trip").mkdirs()
         File(drive, "DCIM/trip/b.mp4").writeBytes(ByteArray(4096) { (it % 11).toByte() })
         File(drive, "DCIM/trip/a-copy.jpg").writeBytes(photo)
+    }
+
+    /** Opens the OTG screen directly, with the preset tags "工作". */
+    private fun launchWithPresetTags(): ActivityScenario<OtgActivity> {
+        val start = Intent(app, OtgActivity::class.java).putExtra(OtgActivity.EXTRA_PRESET_TAGS, "工作")
+        return ActivityScenario.launch<OtgActivity>(start)
+    }
+
+    /**
+     * Imports the checked rows, waits for the next activity to be started, closes the OTG screen
+     * and returns the Intent of that next activity.
+     */
+    private fun importAndTakeResult(otg: ActivityScenario<OtgActivity>): Intent {
+        rule.onNodeWithText("导入").performClick()
+        rule.waitUntil(10000) { otg.get { shadowOf(it).peekNextStartedActivity() } != null }
+        val resultIntent = otg.get { shadowOf(it).nextStartedActivity }
+        otg.close()
+        return resultIntent
+    }
+
+    private fun storedFiles() = TestSupport.io { AppDatabase.getInstance(app).fileDao().getAllFilesSuspend() }
+
+    /**
+     * The result screen shows the imported files, two other counts at zero, the points (an import
+     * point and a tag point per file) and the tags "工作".
+     */
+    private fun assertResultScreen(resultIntent: Intent, files: Int, points: Int) {
+        assertEquals(ImportResultActivity::class.java.name, resultIntent.component!!.className)
+        ActivityScenario.launch<ImportResultActivity>(resultIntent).use {
+            waitForText("导入成功")
+            rule.onNodeWithText("$files 个", useUnmergedTree = true).assertExists()
+            rule.onAllNodesWithText("0 个", useUnmergedTree = true).assertCountEquals(2)
+            rule.onNodeWithText("$points", useUnmergedTree = true).assertExists()
+            rule.onNodeWithText("已添加标签：工作", useUnmergedTree = true).assertExists()
+        }
+    }
+
+    @Test
+    fun quickEntryImportsADrivesImagesAndVideosWithItsTags() {
+        val drive = tmp.newFolder("drive")
+        fillDrive(drive)
         // Attached without permission, so OtgActivity must ask first and show its waiting state.
         val device = UsbTestDrive.attach(drive, permission = false)
 
@@ -128,12 +170,9 @@
         rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(1)
         rule.onNodeWithText("全选").performClick()
         rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(2)
-        rule.onNodeWithText("导入").performClick()
-
-        rule.waitUntil(10000) { otg.get { shadowOf(it).peekNextStartedActivity() } != null }
-        val resultIntent = otg.get { shadowOf(it).nextStartedActivity }
-        otg.close()
-        val stored = TestSupport.io { AppDatabase.getInstance(app).fileDao().getAllFilesSuspend() }
+
+        val resultIntent = importAndTakeResult(otg)
+        val stored = storedFiles()
         // Both files stored; the drive's JPEG is saved as "image/jpg".
         assertEquals(listOf("image/jpg", "video/mp4"), stored.map { it.mimeType }.sorted())
         // Every stored row carries the entry's tags "工作".
@@ -141,17 +180,7 @@
         // The imported image has a thumbnail file on disk.
         assertTrue(File(stored.first { !it.isVideo }.thumbnailPath!!).exists())
 
-        // the result screen: counts, points (an import point and a tag point per file) and tags
-        assertEquals(ImportResultActivity::class.java.name, resultIntent.component!!.className)
-        ActivityScenario.launch<ImportResultActivity>(resultIntent).use {
-            waitForText("导入成功")
-            // Two files imported, two other counts at zero, and 4 points, an import point and a
-            // tag point for each of the two files.
-            rule.onNodeWithText("2 个", useUnmergedTree = true).assertExists()
-            rule.onAllNodesWithText("0 个", useUnmergedTree = true).assertCountEquals(2)
-            rule.onNodeWithText("4", useUnmergedTree = true).assertExists()
-            rule.onNodeWithText("已添加标签：工作", useUnmergedTree = true).assertExists()
-        }
+        assertResultScreen(resultIntent, files = 2, points = 4)
     }
 
     @Test
@@ -159,8 +188,7 @@
         // An exFAT drive cannot be read directly, so the screen shows the unsupported format and
         // its dialog.
         UsbTestDrive.attach(tmp.newFolder("drive"), fileSystem = "exFAT")
-        val start = Intent(app, OtgActivity::class.java).putExtra(OtgActivity.EXTRA_PRESET_TAGS, "工作")
-        val otg = ActivityScenario.launch<OtgActivity>(start)
+        val otg = launchWithPresetTags()
         waitForText("❌ U盘格式不支持")
         waitForText("无法直接读取U盘")
 
@@ -191,4 +219,64 @@
         rule.onNodeWithText("请插入 U 盘后重新扫描", useUnmergedTree = true).assertExists()
         otg.close()
     }
+
+    @Test
+    fun onlyTheCheckedRowIsImported() {
+        val drive = tmp.newFolder("drive")
+        fillDrive(drive)
+        UsbTestDrive.attach(drive)
+        val otg = launchWithPresetTags()
+        waitForText("已选 0 / 2")
+
+        // b.mp4 has no duplicate on the drive, so its row is always listed under this name.
+        rule.onNodeWithText("b.mp4").performClick()
+        waitForText("已选 1 / 2")
+        // A second tap clears the row again.
+        rule.onNodeWithText("b.mp4").performClick()
+        waitForText("已选 0 / 2")
+        rule.onAllNodes(isToggleable() and isOn()).assertCountEquals(0)
+        rule.onNodeWithText("b.mp4").performClick()
+        waitForText("已选 1 / 2")
+
+        val resultIntent = importAndTakeResult(otg)
+        val stored = storedFiles()
+        // The unchecked image stays out of the database.
+        assertEquals(listOf("video/mp4"), stored.map { it.mimeType })
+        assertTrue(stored.all { it.tags == "工作" })
+        assertResultScreen(resultIntent, files = 1, points = 2)
+    }
+
+    @Test
+    fun filesCopiedToTheDriveLaterAreFoundByRescan() {
+        val drive = tmp.newFolder("drive")
+        // A text file is neither an image nor a video, so the drive has nothing to import yet.
+        File(drive, "notes.txt").writeText("notes")
+        UsbTestDrive.attach(drive)
+        val otg = launchWithPresetTags()
+        waitForText("📁 未找到图片或视频")
+
+        fillDrive(drive)
+        rule.onNodeWithText("重新扫描").performClick()
+        waitForText("已选 0 / 2")
+        rule.onNodeWithText("全选").performClick()
+        waitForText("已选 2 / 2")
+
+        val resultIntent = importAndTakeResult(otg)
+        assertEquals(listOf("image/jpg", "video/mp4"), storedFiles().map { it.mimeType }.sorted())
+        assertResultScreen(resultIntent, files = 2, points = 4)
+    }
+
+    @Test
+    fun drivePluggedInLaterIsFoundByRescan() {
+        val otg = ActivityScenario.launch(OtgActivity::class.java)
+        waitForText("🔌 未检测到 U 盘")
+
+        val drive = tmp.newFolder("drive")
+        fillDrive(drive)
+        UsbTestDrive.attach(drive)
+        rule.onNodeWithText("重新扫描").performClick()
+        waitForText("已选 0 / 2")
+        rule.onNodeWithText("b.mp4").assertExists()
+        otg.close()
+    }
 }
